The use case and view model providers in AuthorizationDependencies do not say which type they bind. The type is inferred from whatever expression each provider happens to return. Anyone who later wraps or replaces that expression can therefore change the binding without a compile error, and the mistake only shows when a screen is opened. Make every one of these providers state the type it binds in its own signature, and keep the longer signatures readable. What is bound today must stay as it is: the same types, provider names, parameters, visibility and constructor calls.

The use case and view model providers here are all expression functions with no declared return type. For example, provideGetCodeUseCase takes an AuthRetrofitInteractorService and is simply set equal to GetCodeUseCase(api). The compiler works out that the function returns GetCodeUseCase, so the code is correct today. What bothers me is that the type, which is the main fact about a binding, is a by-product of the body.

In ordinary code that would be a matter of taste, but these functions carry @Provides and are probably never called by name. The container most likely finds them by annotation and files each one under its declared return type. If so, the return type is the key under which the rest of the graph asks for the object. I have not confirmed that in the container's own code, but a provider has little else to offer as a key.

With an inferred type, the key follows the expression. Suppose someone wraps the code request in a decorator, so that the body of provideGetCodeUseCase becomes a call to a wrapper class that holds a GetCodeUseCase. Under the present lines that compiles, and the function now returns the wrapper type. provideCodeViewModel and provideEmailOrPhoneViewModel still ask for a GetCodeUseCase parameter, and nothing in this object supplies one any more. The compiler cannot connect the two, because the container does the matching at run time.

With the type written out, the same mistake has two possible results, and both are good. If the wrapper is not a subtype of GetCodeUseCase, the body no longer matches the signature and the build stops at that provider. If it is a subtype, the build succeeds and the declared type is still GetCodeUseCase, so both view models keep receiving it. Either way the author finds out at the place where the edit is made.

The unmodified case matters just as much, because nothing may move today. provideLoginHelpViewModel receives a GetSupportDataUseCase and returns LoginHelpViewModel(useCase). Under the present lines its inferred return type is LoginHelpViewModel, and under the new lines its declared return type is LoginHelpViewModel, with the same constructor call and the same argument. The same holds for all 21 providers: ten for use cases and eleven for view models. In each one I write down exactly the class whose constructor the body calls.

I considered declaring wider types, such as a common view model base class or an interface per use case. That would make the bindings more abstract, but it would also change their keys, and the parameters of the neighbouring providers name the concrete classes. provideFormViewModel, for instance, asks for GetFormFieldsUseCase and SendFormUseCase directly. Declaring anything wider would break those matches, so the concrete class is the only choice that keeps the graph as it is.

Another route is the Kotlin compiler's explicit API mode, which rejects public declarations without a return type. It is a build setting that reaches well beyond this object, and it would also demand visibility modifiers everywhere it applies. It ignores internal functions too, so provideCodeViewModel would slip through. Writing the types here solves the problem where it exists, and the compiler setting can still be considered separately.

provideCodeViewModel needs some care because it is the only one of these providers marked internal. CodeViewModel itself is probably internal, in which case a public function could not return it. I keep the modifier exactly where it is and add only the type. The JVM name of an internal function is mangled, but the mangling does not depend on whether the return type is written or inferred, so the compiled method stays the same.

The added type makes some signatures too long for one line. provideGetSupportDataUseCase already fills a wide line with its two parameters, and provideSendFormUseCase is wider still with three. provideGetInfoFieldsUseCase already shows the layout I want, with one parameter per line and the closing parenthesis at the function's own indentation. I use that layout for every provider with more than one parameter. Providers with a single parameter keep the signature on one line.

In all of them the constructor call goes on its own line below the signature. That separates the two things a reader looks for: the signature says what is bound and what it needs, and the line below says how it is built. It also means that a later change to the construction touches only that lower line, so a reviewer can see at once whether the binding itself has changed. For provideGetInfoFieldsUseCase this means that only the closing line changes, and its four parameters stay untouched.

Because the rule is easy to forget when a new screen arrives, I also state it in the KDoc of the object. The sentence says that each provider writes out the type it binds, and gives the reason: a change to its body cannot then change the binding unnoticed. Without the reason, someone could take the repeated class name for redundancy and tidy it away. The comments on the individual providers describe what each one does or needs, and they remain true, so I leave them alone.

No caller has to change. The application passes AuthorizationDependencies to assembly.addDependencyContainer, and the object keeps its name and its DependencyContainer supertype. No import is needed either, since every type I write down is already named in the same provider's constructor call. Parameter names and their order stay as they are, so a direct call with named arguments would compile as before.

There are limits to what this protects. A declared type does not prove that every parameter has a provider, nor that two providers do not bind the same class. FormDropDownRepository, for example, is a parameter of provideSendFormUseCase, provideFormViewModel and provideGetFormDropDownFieldsUseCase, and whether all three get the same instance is decided by the container and not by these signatures. I leave such questions alone, because answering them would mean changing how objects are created, and here I only want to fix the type each provider promises.

The compiler checks most of this by itself, since a wrong type on any provider fails the build. A useful test would go one step further: list the @Provides methods of AuthorizationDependencies by reflection and compare their return types with an expected set of classes, which guards against a type being widened on purpose but without thought. It should compare types and not method names, because the JVM name of provideCodeViewModel is mangled. A second test could resolve each of the eleven view models from an assembled container, which would also catch a missing dependency.

@@ -44,6 +44,9 @@
 /**
  * The authorization module's bindings: its server endpoints, use cases and view models, and the
  * update feature the login asks for when the server no longer serves this app version.
+ *
+ * Each provider writes out the type it binds, even where the compiler could infer it, so that a
+ * change to its body cannot change the binding unnoticed.
  */
 object AuthorizationDependencies : DependencyContainer {
 
@@ -64,77 +67,100 @@
      * Support contacts are built from strings and configuration alone, with no request.
      */
     @Provides
-    fun provideGetSupportDataUseCase(strings: AuthorizationStringProvider, configuration: ConfigurationManager) =
+    fun provideGetSupportDataUseCase(
+        strings: AuthorizationStringProvider,
+        configuration: ConfigurationManager
+    ): GetSupportDataUseCase =
         GetSupportDataUseCase(strings, configuration)
 
     /**
      * Requests that the server send a verification code.
      */
     @Provides
-    fun provideGetCodeUseCase(api: AuthRetrofitInteractorService) = GetCodeUseCase(api)
+    fun provideGetCodeUseCase(api: AuthRetrofitInteractorService): GetCodeUseCase =
+        GetCodeUseCase(api)
 
     /**
      * Sends the code the user typed back to the server.
      */
     @Provides
-    fun provideSendCodeUseCase(api: AuthRetrofitInteractorService) = SendCodeUseCase(api)
+    fun provideSendCodeUseCase(api: AuthRetrofitInteractorService): SendCodeUseCase =
+        SendCodeUseCase(api)
 
     /**
      * Lays out the code screen's fields from strings and configuration, with no request.
      */
     @Provides
-    fun provideGetCodeFieldsUseCase(strings: AuthorizationStringProvider, configuration: ConfigurationManager) =
+    fun provideGetCodeFieldsUseCase(
+        strings: AuthorizationStringProvider,
+        configuration: ConfigurationManager
+    ): GetCodeFieldsUseCase =
         GetCodeFieldsUseCase(strings, configuration)
 
     /**
      * Lays out the email or phone screen's fields, with no request.
      */
     @Provides
-    fun provideGetEmailOrPhoneFieldsUseCase(strings: AuthorizationStringProvider, configuration: ConfigurationManager) =
+    fun provideGetEmailOrPhoneFieldsUseCase(
+        strings: AuthorizationStringProvider,
+        configuration: ConfigurationManager
+    ): GetEmailOrPhoneFieldsUseCase =
         GetEmailOrPhoneFieldsUseCase(strings, configuration)
 
     /**
      * The login help screen gets only the support data.
      */
     @Provides
-    fun provideLoginHelpViewModel(useCase: GetSupportDataUseCase) = LoginHelpViewModel(useCase)
+    fun provideLoginHelpViewModel(useCase: GetSupportDataUseCase): LoginHelpViewModel =
+        LoginHelpViewModel(useCase)
 
     /**
      * The biometric opt-in works on the user's account.
      */
     @Provides
-    fun provideBiometricViewModel(accountManager: UserAccountManager) = BiometricViewModel(accountManager)
+    fun provideBiometricViewModel(accountManager: UserAccountManager): BiometricViewModel =
+        BiometricViewModel(accountManager)
 
     /**
      * Password recovery talks to the service directly, with no use case between.
      */
     @Provides
-    fun provideRestorePasswordViewModel(api: AuthRetrofitInteractorService) = RestorePasswordViewModel(api)
+    fun provideRestorePasswordViewModel(api: AuthRetrofitInteractorService): RestorePasswordViewModel =
+        RestorePasswordViewModel(api)
 
     /**
      * Also straight on the service: checking the recovery code.
      */
     @Provides
-    fun provideInputCodeViewModel(api: AuthRetrofitInteractorService) = InputCodeViewModel(api)
+    fun provideInputCodeViewModel(api: AuthRetrofitInteractorService): InputCodeViewModel =
+        InputCodeViewModel(api)
 
     /**
      * Setting the new password, again straight on the service.
      */
     @Provides
-    fun provideEditPasswordViewModel(api: AuthRetrofitInteractorService) = EditPasswordViewModel(api)
+    fun provideEditPasswordViewModel(api: AuthRetrofitInteractorService): EditPasswordViewModel =
+        EditPasswordViewModel(api)
 
     /**
      * The screen both lays out its fields and asks for a code, with nothing to send itself.
      */
     @Provides
-    fun provideEmailOrPhoneViewModel(fields: GetEmailOrPhoneFieldsUseCase, code: GetCodeUseCase) =
+    fun provideEmailOrPhoneViewModel(
+        fields: GetEmailOrPhoneFieldsUseCase,
+        code: GetCodeUseCase
+    ): EmailOrPhoneViewModel =
         EmailOrPhoneViewModel(fields, code)
 
     /**
      * The code screen needs both sending and asking again for a code.
      */
     @Provides
-    internal fun provideCodeViewModel(fields: GetCodeFieldsUseCase, send: SendCodeUseCase, code: GetCodeUseCase) =
+    internal fun provideCodeViewModel(
+        fields: GetCodeFieldsUseCase,
+        send: SendCodeUseCase,
+        code: GetCodeUseCase
+    ): CodeViewModel =
         CodeViewModel(fields, send, code)
 
     /**
@@ -146,32 +172,41 @@
         verification: UserVerificationStorage,
         strings: AuthorizationStringProvider,
         userStorage: UserStorage
-    ) = GetInfoFieldsUseCase(api, verification, strings, userStorage)
+    ): GetInfoFieldsUseCase =
+        GetInfoFieldsUseCase(api, verification, strings, userStorage)
 
     /**
      * The view model also takes the service to send the step's answers.
      */
     @Provides
-    fun provideVerificationViewModel(fields: GetInfoFieldsUseCase, api: AuthRetrofitInteractorService) =
+    fun provideVerificationViewModel(
+        fields: GetInfoFieldsUseCase,
+        api: AuthRetrofitInteractorService
+    ): VerificationViewModel =
         VerificationViewModel(fields, api)
 
     /**
      * Loads the groups under a parent for the group picker.
      */
     @Provides
-    fun provideGetDropDownGroupUseCase(api: AuthRetrofitInteractorService) = GetDropDownGroupUseCase(api)
+    fun provideGetDropDownGroupUseCase(api: AuthRetrofitInteractorService): GetDropDownGroupUseCase =
+        GetDropDownGroupUseCase(api)
 
     /**
      * The picker gets only the group use case.
      */
     @Provides
-    fun provideSelectVerificationGroupViewModel(groups: GetDropDownGroupUseCase) = SelectVerificationGroupViewModel(groups)
+    fun provideSelectVerificationGroupViewModel(groups: GetDropDownGroupUseCase): SelectVerificationGroupViewModel =
+        SelectVerificationGroupViewModel(groups)
 
     /**
      * Takes FormModuleDescription for the form's title.
      */
     @Provides
-    fun provideGetFormFieldsUseCase(api: AuthRetrofitInteractorService, description: FormModuleDescription) =
+    fun provideGetFormFieldsUseCase(
+        api: AuthRetrofitInteractorService,
+        description: FormModuleDescription
+    ): GetFormFieldsUseCase =
         GetFormFieldsUseCase(api, description)
 
     /**
@@ -179,26 +214,38 @@
      * bindings it is the link between picking answers and sending the form.
      */
     @Provides
-    fun provideSendFormUseCase(api: AuthRetrofitInteractorService, answers: FormDropDownRepository, description: FormModuleDescription) =
+    fun provideSendFormUseCase(
+        api: AuthRetrofitInteractorService,
+        answers: FormDropDownRepository,
+        description: FormModuleDescription
+    ): SendFormUseCase =
         SendFormUseCase(api, answers, description)
 
     /**
      * The form view model reads the picked answers as well as loading and sending.
      */
     @Provides
-    fun provideFormViewModel(fields: GetFormFieldsUseCase, send: SendFormUseCase, answers: FormDropDownRepository) =
+    fun provideFormViewModel(
+        fields: GetFormFieldsUseCase,
+        send: SendFormUseCase,
+        answers: FormDropDownRepository
+    ): FormViewModel =
         FormViewModel(fields, send, answers)
 
     /**
      * Loads a drop-down question's answers and records the picks in the repository.
      */
     @Provides
-    fun provideGetFormDropDownFieldsUseCase(api: AuthRetrofitInteractorService, answers: FormDropDownRepository) =
+    fun provideGetFormDropDownFieldsUseCase(
+        api: AuthRetrofitInteractorService,
+        answers: FormDropDownRepository
+    ): GetFormDropDownFieldsUseCase =
         GetFormDropDownFieldsUseCase(api, answers)
 
     /**
      * The drop-down screen gets only its use case.
      */
     @Provides
-    fun provideFormDropDownViewModel(fields: GetFormDropDownFieldsUseCase) = FormDropDownViewModel(fields)
+    fun provideFormDropDownViewModel(fields: GetFormDropDownFieldsUseCase): FormDropDownViewModel =
+        FormDropDownViewModel(fields)
 }
